GET requests put their parameters into the query string exactly as given, without URL encoding. A value containing "&", "=", "+", "#" or a space therefore reaches the server split, altered or cut off, and the server's signature check fails, or the signature never arrives. Sending the same parameter map a second time also goes wrong: the signature stored in it by the first send gets signed and sent again next to the new one. GET queries should carry every parameter once, correctly encoded, with a signature that still covers the raw values as it does today.

The GET case in getBaseRequest does two jobs with one StringBuilder. For a non-empty map it appends "key=value&" for every entry, drops the last "&", appends SIGNATURE_SALT, hashes that with MD5 and stores the hash in params under "signature". It then cuts the builder back at the first index of the salt to recover the plain query and appends "&signature=<md5>". Finally it calls builder.url(url + "?" + query). An empty map takes a separate branch that hashes the salt alone. The comment above the final url call says keys and values go in without URL encoding.

That missing encoding is the main defect. The signature covers the raw pairs, which is right, because the server probably decodes the query before it recomputes the hash. The query itself is not encoded, so any reserved character in a value changes what the server decodes. Take a LinkedHashMap {a=1, b=x&y}. Today the signed string is "a=1&b=x&y" plus the salt, and the URL ends "?a=1&b=x&y&signature=<h>". The server sees a=1, b=x and a key y with no value. It rebuilds a different string and rejects the hash. A "+" decodes as a space. A "#" starts a fragment, so everything after it, signature included, is never sent.

The second defect comes from this code's own side effect. The GET branch writes the signature back into the caller's map, and the no-argument get deliberately passes a mutable HashMap so it can do that. If a caller sends the same map again, for a retry or a refresh, the map already holds "signature". The loop picks that entry up like any other parameter. With {a=1} the first send stores h1. The second send signs "a=1&signature=h1" plus the salt, or the reverse order depending on the HashMap. It then sends a query with two signature parameters, and the server cannot verify that. The cut at indexOf(SIGNATURE_SALT) is fragile too: if a value happens to contain the salt text, the query is cut at that value rather than at the appended salt.

I want to keep the signing rule exactly as it is, because the server rests on it. The signed text stays the raw pairs in map iteration order, joined by "&", followed by the salt. Nulls still come out as "null", as StringBuilder.append gives them. The signature is still stored in params, and callers may read it there. sendRequest's comment already says a GET's params hold the signature even when the call is dropped as a duplicate. What changes is only how the query string is spelled, plus skipping a leftover "signature" entry.

The cleanest way to get there is to build two strings side by side in one loop. One is the raw string to sign and the other is the encoded query. This removes the need to cut the signed string back with indexOf, so the salt collision disappears with it. It also lets me merge the empty-map branch into the general one. With no pairs the signed text is the empty string plus the salt, which is the same input the old empty branch hashed. The query then becomes "signature=<md5>" with no leading "&", which is exactly what the old empty branch produced. So an empty map gives a byte-for-byte identical URL.

I considered encoding the values and then signing the encoded string. That would change what the server has to hash and break every existing request, so it is out. I also considered copying params into a fresh map instead of mutating it. That would fix the reuse case, but it would stop storing the signature in the caller's map, which is visible behaviour. Skipping the "signature" key while iterating fixes the reuse problem without changing that. A caller who deliberately puts their own "signature" parameter into a GET map would lose it. That already makes no sense today, since it would collide with the one the code adds.

For the encoding I use java.net.URLEncoder with "UTF-8" given as a string. The Charset overload is not available at the Java level Android offers. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so only spaces are affected, and "%20" means a space to any query decoder. The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as an IllegalStateException rather than swallow it and send a wrong URL. The helper takes String.valueOf of its argument, so a null key or value is encoded as "null". That matches what goes into the signed string and avoids an exception from URLEncoder.

The helper is private and static and sits right after getBaseRequest. It only needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public changes: the get and post overloads and sendRequest keep their signatures, and the upload and download paths keep their signatures and behaviour. POST and PUT go through FormEncodingBuilder, which encodes on its own, so they need nothing.

Edge cases I check against the new loop. The separator is added when the signed builder is non-empty. Every pair contributes at least "=", so after the first pair that condition always holds, even with an empty key and value. A map whose only entry is a stale "signature" now signs the salt alone and sends just "signature=<md5>", the same as an empty map. Characters outside ASCII are sent as UTF-8 percent escapes, and the signature is computed over the original characters, exactly as today. I leave the "tag" entry alone: it is still sent as a parameter and still used as the OkHttp tag, which the comment above the tag choice describes.

With the new lines, {a=1, b=x&y} still signs "a=1&b=x&y" plus the salt, giving the same hash h as before. The URL now ends "?a=1&b=x%26y&signature=<h>", and after decoding the server sees a=1 and b=x&y and computes h itself. A value "c d+e" goes out as "c%20d%2Be". For the reused {a=1} map the second send signs "a=1" plus the salt again and sends "?a=1&signature=<h1>". The put replaces the stored value with the same h1.

A plain "a=1&b=2" map gives the same signed text and the same query as today, because digits and letters pass through URLEncoder unchanged. Ordinary requests therefore see no difference on the wire.

Some comments become false and need mending. The class header says GET query strings are signed and should now also say they are sent URL-encoded. The comment over the old example describes the cut at the salt. The comment above the final url call says nothing is encoded. The no-argument get mentions "the empty-params GET branch", which no longer exists as a separate branch. The comment in sendRequest can also note that resending the same map replaces the stored signature rather than signing it.

A test should pin down several things. An empty map must produce "?signature=" followed by MD5 of the salt. A LinkedHashMap {a=1, b=x&y} must produce "?a=1&b=x%26y&signature=" followed by the MD5 of "a=1&b=x&y" plus the salt. A space must become "%20" and a plus "%2B". Sending the same map twice must produce identical URLs with a single signature parameter. A value containing the salt text must still end up complete in the query.

@@ -4,8 +4,9 @@
  * existReq, reports a missing network to the callback and otherwise enqueues the call
  * asynchronously. getBaseRequest copies the inherited baseHeader map into the request, tags it
  * with the current activity or a "tag" parameter, and signs GET query strings with an MD5 over the
- * parameters plus a salt. Upload and download methods bypass that path and enqueue directly on the
- * same client. Calls can later be cancelled by their tag.
+ * raw parameters plus a salt while sending those parameters URL-encoded. Upload and download
+ * methods bypass that path and enqueue directly on the same client. Calls can later be cancelled
+ * by their tag.
  */
 package com.alvolio.teacher.common.net;
 
@@ -38,6 +39,8 @@
 import com.fenbevel.utils.MyLogUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,34 +143,35 @@
 
         switch (requestType) {
             case 1: { // GET
-                StringBuilder tempParams = new StringBuilder();
-                // Empty params: the signature is the MD5 of the salt alone and is stored back into
-                // params, so the map must be mutable.
-                if (params.size() == 0) {
-                    params.put("signature", MD5.getMD5Code(SIGNATURE_SALT));
-                    tempParams.append("signature=" + params.get("signature"));
-                } else {
-                    // Example: {a=1, b=2} in iteration order gives "a=1&b=2&", the trailing "&" is
-                    // dropped and the salt appended before hashing. Because the hash follows the
-                    // map's iteration order, the caller's map type decides the signed string.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        tempParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                // The signed string holds the raw "key=value" pairs joined by "&", the query holds
+                // the same pairs URL-encoded. A "signature" entry left in params by an earlier send
+                // of the same map is neither signed nor sent again.
+                StringBuilder signParams = new StringBuilder();
+                StringBuilder query = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if ("signature".equals(entry.getKey())) {
+                        continue;
                     }
-                    if (tempParams.length() > 0) {
-                        //删除最后一个"&"
-                        tempParams.deleteCharAt(tempParams.length() - 1);
+                    if (signParams.length() > 0) {
+                        signParams.append("&");
+                        query.append("&");
                     }
-                    tempParams.append(SIGNATURE_SALT);
-                    params.put("signature", MD5.getMD5Code(tempParams.toString()));
-                    // Cuts the string back at the salt's first index to get the plain query, then
-                    // appends the signature, giving "?a=1&b=2&signature=<md5>" for the example
-                    // above.
-                    tempParams = new StringBuilder(tempParams.substring(0, tempParams.indexOf(SIGNATURE_SALT)));
-                    tempParams.append("&signature=" + params.get("signature"));
+                    signParams.append(entry.getKey()).append("=").append(entry.getValue());
+                    query.append(encodeQueryComponent(entry.getKey())).append("=")
+                            .append(encodeQueryComponent(entry.getValue()));
                 }
-                // Replaces the URL set earlier with the signed one; keys and values are appended
-                // as they are, without URL encoding.
-                builder = builder.url(url + "?" + tempParams.toString()).get();
+                // Example: {a=1, b=x&y} in iteration order signs "a=1&b=x&y" followed by the salt
+                // and sends "?a=1&b=x%26y&signature=<md5>"; empty params sign the salt alone.
+                // Because the hash follows the map's iteration order, the caller's map type decides
+                // the signed string. The signature is stored back into params, so the map must be
+                // mutable.
+                params.put("signature", MD5.getMD5Code(signParams.toString() + SIGNATURE_SALT));
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append("signature=").append(params.get("signature"));
+                // Replaces the URL set earlier with the signed, URL-encoded one.
+                builder = builder.url(url + "?" + query.toString()).get();
 
                 break;
             }
@@ -209,6 +213,22 @@
     }
 
     /**
+     * URL-encodes one query key or value as UTF-8. A null becomes "null", matching the text that
+     * goes into the signed string, and spaces become "%20" rather than "+".
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 组装请求header和请求新怎
      * 组装好了请求才执行请求
      *
@@ -216,8 +236,7 @@
      * @return
      */
     public void get(String url, Callback callback) {
-        // A HashMap is mutable, which the empty-params GET branch needs when it stores the
-        // signature.
+        // A HashMap is mutable, which the GET branch needs when it stores the signature.
         Map<String, String> params = new HashMap<>();
         get(url, params, callback);
     }
@@ -305,7 +324,7 @@
         // and the context for the network check.
         Context context = AppManager.getAppManager().currentActivity();
         // The request is built first, so a GET's params already hold the signature even when the
-        // call is dropped below.
+        // call is dropped below; sending the same map again replaces it rather than signing it.
         Request request = getBaseRequest(url, context, RequestType, params);
         // A request already known to existReq returns silently; the callback is never called for
         // it.
